Tapping either copy button in a team row puts the refer code or the phone number on the clipboard, but nothing on screen says so. Users cannot tell whether the tap worked and may tap again or give up. Each copy should show a short confirmation naming what was copied. No confirmation should appear when nothing could be copied.

Today onBindViewHolder wires two nearly identical lambdas, one on copyButton and one on copyNumberButton. Each reads the visible text from tvRefer or tvMobile and fetches the ClipboardManager from context. When the service is not null, it writes a plain-text ClipData labelled "Refer Code" or "Number". After that the lambda returns and the user gets no feedback. For a row that shows refer code ABC123, a tap on copyButton puts "ABC123" on the clipboard and the screen does not change. The user cannot tell this apart from a tap that missed or a device with no clipboard service.

The fix is to show a short Toast once the clip is written. Because both lambdas would gain the same line, I am pulling the shared work into one private helper, copyToClipboard. It takes the clip label, the text and the confirmation message. Both buttons then differ only in their arguments, and any later copy action, such as the name, can reuse it. The Toast goes inside the existing clipboard null check, not after it. That way the message only claims a copy that really happened, and when getSystemService returns null nothing is copied and nothing is shown. I keep that null-check comment with the check in its new place.

I considered a Snackbar, but that would need a view to anchor to and a library the adapter does not use yet. Toast is part of the platform and needs only the context the adapter already holds, so the only new import is android.widget.Toast. The messages are plain English, "Refer code copied" and "Number copied", in the same way the row already uses English for "Level: ". The clip labels "Refer Code" and "Number" stay exactly as they are, so anything that reads the clip description sees no change.

Behaviour that must not change: the copied text still comes from the TextView, not the model. After a tap on the refer code button in the row above, the clipboard holds "ABC123" as before, and a short toast now reads "Refer code copied". For a row whose tvMobile shows 01700000000, copyNumberButton copies "01700000000" under the label "Number" and shows "Number copied". An empty text view still copies an empty string and still confirms, which matches what the user sees in the row. The row click that opens ReferDetailsActivity, the verification display and the avatar loading are untouched. Callers that build the adapter and call updateList keep the same constructor and method.

A test should pin down three things. Each button's tap puts the displayed text on the primary clip with the right label. A toast with the matching message appears. When the clipboard service is missing, neither a clip write nor a toast happens. It is also worth checking that a rebound row copies the new row's text and not stale text, since the lambdas read the holder's views at tap time.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -103,24 +104,11 @@
         holder.copyButton.setOnClickListener(v -> {
             // Copies the text shown in the row rather than reading the model, so the clipboard
             // matches what the user sees.
-            String referCode = holder.tvRefer.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            // getSystemService may return null, so the clip is written only when a clipboard
-            // service exists.
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("Refer Code", referCode);
-                clipboard.setPrimaryClip(clip);
-            }
+            copyToClipboard("Refer Code", holder.tvRefer.getText().toString(), "Refer code copied");
         });
 
-        holder.copyNumberButton.setOnClickListener(v -> {
-            String number = holder.tvMobile.getText().toString();
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard != null) {
-                ClipData clip = ClipData.newPlainText("Number", number);
-                clipboard.setPrimaryClip(clip);
-            }
-        });
+        holder.copyNumberButton.setOnClickListener(v ->
+                copyToClipboard("Number", holder.tvMobile.getText().toString(), "Number copied"));
 
         // The listener captures this bind's refer, so a tap opens details for the entry the row
         // currently shows. Rebinding replaces the listener.
@@ -173,4 +161,19 @@
         userList = refers;
         notifyDataSetChanged();
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and confirms it with a short
+     * toast. Nothing is shown when no clipboard service exists, since nothing was copied.
+     */
+    private void copyToClipboard(String label, String text, String confirmation) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // getSystemService may return null, so the clip is written only when a clipboard
+        // service exists.
+        if (clipboard != null) {
+            ClipData clip = ClipData.newPlainText(label, text);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
